After a successful SMS login, the user stays stuck on the login form when no return screen was passed in, or when the one named cannot be found. The login screens should close in both cases, with the user recorded as logged in, so a completed login never looks like a failure.

Once login succeeds and the car list load starts, the screen reads loginFrom and acts only if it is non-empty. There is no else, so an empty value ends the method with the form still up. A non-empty value that does not resolve is no better: Class.forName throws ClassNotFoundException, the catch prints a stack trace, and the form stays. The setLogin(true) call comes after the Class.forName line, so it is skipped in both cases too.

I want both dead ends to finish the same way, so one small helper serves the new else and the catch. It calls setLogin(true), as the working return route does, then finishes this screen with the slide transition used there. Closing only this screen is not enough: the password login screen stores itself in loginStatus before opening this one, so the user would probably land on another login form. The helper therefore finishes loginStatus as well when it is set. I considered opening a fixed home screen instead, but nothing here says which one that should be, and closing simply returns the user to whatever lies beneath.

With loginFrom null, the present code skips the block and the form remains; the new code goes to the else, sets the flag and closes. With loginFrom "com.example.Missing" and no ad module pending, the present code logs the exception and stays; the new code still logs it, then closes. A class name that resolves behaves as before, since neither new call is reached.

A test should cover the null, empty and unresolvable values, checking that the activity is finishing and the login flag is set, plus a resolvable name that still starts its activity. It should also run with loginStatus null, which the helper tolerates. Whether this screen is ever opened with nothing beneath it still has to be checked, because closing would then leave the app. Three comments describing the old outcome need to follow the new one.

@@ -80,7 +80,7 @@
 	DynamicCodeUtil dynimicCode;
 	/**
 	 * Static reference to another activity, finished on the ad-login path of
-	 * onLoginListenerListener when it is not null.
+	 * onLoginListenerListener and by closeAfterLogin when it is not null.
 	 */
 	public static Activity loginStatus;
 
@@ -377,7 +377,7 @@
 	  		}else{
 	  			baseAction.doCarListListener(true);
 				// loginFrom holds a class name; when it is empty, no activity is started here and
-				// this screen stays open.
+				// the login screens are closed.
 				String loginFrom = getIntent().getStringExtra("loginFrom");
 				LogUtil.i("sun", "loginFrom--LoginByPhoneMsgActivity----  "+loginFrom);
 				if(!TextUtils.isEmpty(loginFrom)) {
@@ -391,7 +391,7 @@
 							Tools.clickAdLogin(LoginByPhoneMsgActivity.this, com.pingan.carowner.common.Constants.linkUrl, com.pingan.carowner.common.Constants.linkparams);
 						}else{
 							// An unknown class name throws ClassNotFoundException, caught below,
-							// which leaves this screen in place.
+							// which closes the login screens without opening another.
 							Intent loginIntent = new Intent(LoginByPhoneMsgActivity.this, Class.forName(loginFrom));
 							Preferences.getInstance(getApplicationContext()).setLogin(true);
 							// CLEAR_TOP brings back an existing instance of that activity and
@@ -403,7 +403,10 @@
 						}
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
+						closeAfterLogin();
 					}
+				} else {
+					closeAfterLogin();
 				}
 	  		}
 		} catch (Exception e) {
@@ -421,6 +424,17 @@
 		msg.what = 1;
 		msg.arg1 = connectionId;
 		handler.sendMessage(msg);
+	}
+	/**
+	 * Ends a successful login that has no activity to return to.
+	 */
+	private void closeAfterLogin() {
+		Preferences.getInstance(getApplicationContext()).setLogin(true);
+		if(loginStatus!=null){
+			loginStatus.finish();
+		}
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 	Handler handler = new Handler() {
     	@Override
